The wallet's spending actions can run twice. If a user double-taps while buying star coins, converting star value into coins or VIP time, or cashing out glamour, the presenter sends the same request again before the first is answered, so one intention may be charged twice. An exact repeat of a spend that is still unanswered should be ignored silently, with only the first call reporting back. Spends with different values must still go through, and so must a new attempt after success or failure. A request that never answers must not block its repeat for more than thirty seconds.

The four methods at issue are buyStarCoin, glamourCashOut, buyStarCoinFromValue and buyVipFromValue. Each builds a new RequestUserLeftCashBuilder, composes it with the view's life and the default schedulers, and subscribes at once. Nothing records that a request has gone out, so a second call made before the first is answered starts a second, independent request. For a screen that reads a balance this is merely wasteful. For these four it matters, because each one asks the server to take something from the user.

With values: the user taps an offer and the screen calls buyStarCoin(100, 10), then a second tap lands 200 milliseconds later with the same arguments. Under the present lines both calls reach the builder and both subscribe. If the server accepts both, 20 diamonds probably go for 200 coins, and buyStarCoinSuccess fires twice. The same shape holds for glamourCashOut(50) called twice in a row: two cash-outs of 50 are requested, although the user meant one.

The screens could disable their buttons, but there is more than one of them. The cash account, glamour, glamour detail, star coin and star value activities each construct their own CashAccountMainPresenter, and every one would need its own handling. Disabling also needs a moment to enable again, and a failed request gives the view no callback from which to do it. The presenter does hear about the failure, in onFailure, so it is the one place that knows both when a spend starts and when it ends.

The next question is what counts as a repeat. A single flag for all spending would be the shortest answer, but it would also swallow a user who converts star value to coins and then straight away buys VIP time, and the view would get no callback to explain it. One flag per method has the same flaw on a smaller scale: buying 100 coins and then 200 coins are two different wishes. I therefore compare the operation together with its arguments. Only a call identical to one still waiting is dropped.

The identity is a plain string such as "buyStarCoin:100:10". The operation name comes first, which matters because buyStarCoin and buyStarCoinFromValue both take two ints and would otherwise collide on equal numbers. The colon between the numbers keeps 1 and 23 apart from 12 and 3. The string stays inside the presenter and is never sent anywhere.

For tracking I want an observer that knows which request it belongs to. SpendObserver extends DefaultRetrofitObserver, adds itself to mPendingSpends when it is constructed, and takes itself out again in both onDataCallback and onFailure. The four methods then supply only onSpent, which names their success call. The null check on mView moves into the shared observer, so delivery is guarded exactly as it is now, and each method gets shorter instead of carrying the same bookkeeping in two callbacks.

Because the observer is created as the argument to subscribe, it registers only after the chain before it has been built. If mView were null and bindToLife threw, no entry would be left behind for a request that never started. Registering from a constructor is something I would normally avoid, but the add is the last statement there, both fields are already set by then, and the list is private to the presenter.

The order inside onDataCallback is deliberate: the entry goes first and the view is told second. If a success handler immediately starts the same purchase again, that is a fresh decision made after an answer, and it must not be mistaken for a repeat. On failure the entry also goes, so the user can tap again at once. The view still hears nothing about a failure, as today; changing that would need a new method on the view contract, which is a separate matter.

The harder case is a request that gets neither callback. bindToLife probably ends the chain when the screen reaches some point in its life, and depending on how that is done the observer may simply complete without data or error. If that happened while the activity lived on, an entry without an expiry would block that one purchase until the screen was reopened. That would swap an occasional double charge for a dead button, so an entry stops counting after thirty seconds.

Thirty seconds is a judgement: long enough to cover impatient tapping on a slow connection, short enough that a user who returns to the screen is not stuck. The configured network timeouts still have to be compared with it, since a request allowed to run longer could be repeated while it is in flight. I measure with System.nanoTime and compare a difference, so a change to the device's wall clock neither frees nor extends an entry. An expired observer may remain in the list, but isSpendPending skips it, and a late answer removes only that observer, never a newer one for the same purchase.

Under the new lines the first example runs differently. buyStarCoin(100, 10) finds nothing pending, subscribes and is recorded. The call 200 milliseconds later finds the same string with an age well under the limit and returns before any builder is made, so one request goes out and buyStarCoinSuccess fires once. If the second call is buyStarCoin(200, 20) instead, the strings differ and both requests proceed, each with its own callback. If the first call is never answered, an identical one made 31 seconds later is sent.

The list is a plain ArrayList without locking. Calls come from taps, and the scheduler transformer probably delivers callbacks on the main thread, since they go straight into view methods. That is worth confirming in RxUtils; if callbacks came on another thread, the list would need protection, but so would the view calls that already exist. The other requests, payment orders included, stay as they are: the task is about spends of balances the user already holds.

Two comments stop being true and have to follow. The class header says that the methods share no state beyond the view and that every onFailure is empty; it should describe the pending spends and keep the point that a failure reaches no view method. The remark in getGlamourDetailItem calls its empty failure hook typical of every hook in the class, which no longer holds, so it should speak only for itself. The public signatures stay untouched, so the activities compile as before.

A test should hold a request open and pin the following: a second identical call starts nothing; a call with another amount, or another operation with equal numbers, does start; after success and after failure the identical call starts again; and an identical call made from inside the success callback is accepted. The expiry deserves a case as well, though it reads the clock directly, so it needs either a real wait or a way to control time. Each of the four methods should also be checked for reaching its own success method, because two of the three that share ResponseBuyCoinBean have very similar names.

@@ -4,8 +4,10 @@
  * then RxUtils.defaultSchedulers_single, and its response goes to exactly one view method when the
  * view is non-null. The requests cover balances, diamond and star-coin lists, payment orders and
  * their notification, conversions from stars, glamour cash-out and detail pages, and the chat pay
- * setting. The methods share no state beyond the view, so this class imposes no call order. Every
- * onFailure here is empty, so a failed request calls no view method.
+ * setting. The spending methods (buyStarCoin, glamourCashOut, buyStarCoinFromValue and
+ * buyVipFromValue) ignore an exact repeat of a call that is still pending. Apart from that and the
+ * view the methods share no state, so this class imposes no call order. No onFailure here reports
+ * to the view, so a failed request calls no view method.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -40,10 +42,65 @@
      */
     private CashAccountMainContract.View mView;
 
+    /**
+     * A spend that has had no answer for this long stops blocking its repeat, because a chain
+     * ended by bindToLife may reach neither callback.
+     */
+    private static final long PENDING_SPEND_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private final List<SpendObserver<?>> mPendingSpends = new ArrayList<SpendObserver<?>>();
+
     public CashAccountMainPresenter(Context context,
                                     CashAccountMainContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    private boolean isSpendPending(String request) {
+        for (SpendObserver<?> spend : mPendingSpends) {
+            if (spend.isPending(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observes one spending request and counts as pending from its creation until its answer. The
+     * request string holds the operation and its arguments, so only an identical call matches.
+     */
+    private abstract class SpendObserver<T> extends DefaultRetrofitObserver<T> {
+
+        private final String mRequest;
+        private final long mStartedAt;
+
+        SpendObserver(String request) {
+            mRequest = request;
+            mStartedAt = System.nanoTime();
+            mPendingSpends.add(this);
+        }
+
+        boolean isPending(String request) {
+            return mRequest.equals(request)
+                    && System.nanoTime() - mStartedAt < PENDING_SPEND_LIMIT_NANOS;
+        }
+
+        // Called only while the view is non-null.
+        abstract void onSpent(T responseObj);
+
+        @Override
+        public void onDataCallback(T responseObj) {
+            // Removed before delivery, so the view may start the same spend again from here.
+            mPendingSpends.remove(this);
+            if (mView != null) {
+                onSpent(responseObj);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            mPendingSpends.remove(this);
+        }
     }
 
     @Override
@@ -188,20 +245,17 @@
         // coin and diamond are forwarded in that order. ResponseBuyCoinBean is also the result
         // type of buyStarCoinFromValue and buyVipFromValue, and each of them reports through its
         // own view method.
+        String request = "buyStarCoin:" + coin + ":" + diamond;
+        if (isSpendPending(request)) {
+            return;
+        }
         new RequestUserLeftCashBuilder().buyStarCoin(coin, diamond)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<ResponseBuyCoinBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<ResponseBuyCoinBean>() {
-                    @Override
-                    public void onDataCallback(ResponseBuyCoinBean responseObj) {
-                        if (mView != null) {
-                            mView.buyStarCoinSuccess(responseObj);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
+                .subscribe(new SpendObserver<ResponseBuyCoinBean>(request) {
+                    @Override
+                    void onSpent(ResponseBuyCoinBean responseObj) {
+                        mView.buyStarCoinSuccess(responseObj);
                     }
                 });
     }
@@ -232,20 +286,17 @@
     public void glamourCashOut(int amount) {
         // amount is passed through unchecked, so zero or negative values are not rejected by this
         // presenter.
+        String request = "glamourCashOut:" + amount;
+        if (isSpendPending(request)) {
+            return;
+        }
         new RequestUserLeftCashBuilder().glamourCashOut(amount)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
-                    @Override
-                    public void onDataCallback(SendGiftBean responseObj) {
-                        if (mView != null) {
-                            mView.glamourCashOutSuccess(responseObj);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
+                .subscribe(new SpendObserver<SendGiftBean>(request) {
+                    @Override
+                    void onSpent(SendGiftBean responseObj) {
+                        mView.glamourCashOutSuccess(responseObj);
                     }
                 });
     }
@@ -276,20 +327,17 @@
     public void buyStarCoinFromValue(int coin, int star) {
         // coin and star go to the builder in this order. The success method differs from
         // buyStarCoin's, so the view can tell which conversion finished.
+        String request = "buyStarCoinFromValue:" + coin + ":" + star;
+        if (isSpendPending(request)) {
+            return;
+        }
         new RequestUserLeftCashBuilder().buyStarCoinFromValue(coin, star)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<ResponseBuyCoinBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<ResponseBuyCoinBean>() {
-                    @Override
-                    public void onDataCallback(ResponseBuyCoinBean responseObj) {
-                        if (mView != null) {
-                            mView.buyStarCoinFromValueSuccess(responseObj);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
+                .subscribe(new SpendObserver<ResponseBuyCoinBean>(request) {
+                    @Override
+                    void onSpent(ResponseBuyCoinBean responseObj) {
+                        mView.buyStarCoinFromValueSuccess(responseObj);
                     }
                 });
     }
@@ -298,20 +346,17 @@
     public void buyVipFromValue(int duration, int star) {
         // duration and star are forwarded in this order; the result reuses ResponseBuyCoinBean but
         // arrives at buyVipFromValueSuccess.
+        String request = "buyVipFromValue:" + duration + ":" + star;
+        if (isSpendPending(request)) {
+            return;
+        }
         new RequestUserLeftCashBuilder().buyVipFromValue(duration, star)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<ResponseBuyCoinBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<ResponseBuyCoinBean>() {
-                    @Override
-                    public void onDataCallback(ResponseBuyCoinBean responseObj) {
-                        if (mView != null) {
-                            mView.buyVipFromValueSuccess(responseObj);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
+                .subscribe(new SpendObserver<ResponseBuyCoinBean>(request) {
+                    @Override
+                    void onSpent(ResponseBuyCoinBean responseObj) {
+                        mView.buyVipFromValueSuccess(responseObj);
                     }
                 });
     }
@@ -376,7 +421,7 @@
                         }
                     }
 
-                    // Empty, like every failure hook in this class, so a failed page load leaves
+                    // Empty, because there is nothing to release here; a failed page load leaves
                     // the view without any callback.
                     @Override
                     public void onFailure(Throwable throwable) {
